The upper half of the plugin process dialog does not stay packed at the top. When the dialog is made taller than the column needs, the toggles, task panes and buttons drift to the middle of the scrollable area. Empty space then opens above the input layer toggle as well as below the export button. The whole stack also shifts whenever the parameter or result pane expands or collapses. The rows should keep their order and spacing but stay anchored at the top, with any extra height left empty below the export button.

The column in the top half of the split pane is a JXTaskPaneContainer whose layout is replaced by a GridBagLayout. It gets six rows in column 0: the input display toggle, the parameter task pane, the perform button, the result task pane, the output display toggle and the export button. Every row uses weightx 1.0 with HORIZONTAL fill, and every row uses weighty 0.0. The rows are separated by 5 pixel top insets, and the export row also has 5 pixels below it.

The trouble is the vertical weight. When no cell in a GridBagLayout has any weighty, the layout does not hand extra height to any row. It centres the whole grid in the container and splits the surplus evenly above and below. The container most likely gets stretched to the viewport whenever the top half of the split is taller than the rows need. The panel background is copied onto it explicitly, which suggests it is meant to paint the whole visible area. So a tall dialog shows the stack floating in the middle, with a band of empty background above the input toggle.

Here is an example. Say the viewport gives the column 600 pixels and the six rows with their insets need 400. Today 100 pixels sit above the input display and 100 below the export button. After the fix the input display starts at y 0 and all 200 spare pixels lie under the export button. The same centring makes the column jump when a task pane changes height. If the result pane collapses by 120 pixels, the input toggle moves down by 60 today, although nothing above it changed. After the fix it stays where it is.

The fix I want is a seventh, empty row at gridy 6 that holds a vertical glue from Box, with weighty 1.0 and BOTH fill. GridBagLayout then gives all surplus height to that row and nothing to the six real rows, so they pack from the top. The glue's minimum and preferred sizes are zero. When the rows need more height than the viewport offers, the glue shrinks to nothing and the scroll behaviour is the same as today. The only new import is javax.swing.Box.

I considered other ways the existing code suggests. One is to put weighty 1.0 and a NORTH anchor on the export button row itself. That works, but it ties the spacing of the whole column to the constraints of one button, and the export row's 5 pixel bottom inset would stop meaning a margin under the last row. Another is to drop the GridBagLayout and fall back to the container's own vertical layout. That would lose the explicit per-row insets and horizontal fill, and it is a much larger change than the defect calls for. The filler row leaves each of the six existing constraints exactly as it is.

Nothing outside the container changes. The getters still return the same cached instances that bindPluginProcessAdapter and the resizer use. getPanelDisplayableOutput is still public and unchanged, so the controller that configures the output display keeps working. The constructor and bindPluginProcessAdapter keep their signatures, so the action that builds the panel and the existing test that constructs it with "smooth" compile and behave as before. The new filler is not bound to anything and takes no focus.

Two comments become incomplete and need mending. The class header says the top half stacks the six components, which is still true, but it should now say the stack is held at the top. The comment in getTaskPaneContainer says there are six rows, each with no vertical weight. That is still true of those rows, but it has to mention the weighted filler below them.

A test should give the task pane container a height larger than its preferred height and validate it. It should then check that the first row's component is at y 0, and that the export button's bottom edge plus its 5 pixel inset lies at or above the container's height. It should also check that a height smaller than the preferred height still lays the six rows out in order without overlap, which means the glue collapses to zero.

@@ -1,7 +1,9 @@
 /*
  * Lays out the plugin process dialog panel as a vertical split. The top half is a scrollable
  * column that stacks an input layer display toggle, the parameter pane, the perform button, the
- * result pane, an output layer display toggle and the export button. The map pane sits below.
+ * result pane, an output layer display toggle and the export button. The stack is held at the
+ * top of the column, and any height beyond what it needs stays empty below the export button.
+ * The map pane sits below.
  * Every component is created lazily by its getter and cached in a field. The constructor builds
  * the layout, and bindPluginProcessAdapter must be called afterwards to connect each component to
  * the models of a PluginProcessAdapter.
@@ -13,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -158,7 +161,8 @@
 					.getColor("Panel.background").getRGB()));
 			// Six rows in column 0, from the input display at row 0 to the export button at row 5,
 			// each stretched horizontally with no vertical weight. A 5 pixel top inset separates
-			// the rows, and the last row also has 5 pixels below.
+			// the rows, and the last row also has 5 pixels below. An empty seventh row carries all
+			// of the vertical weight, so the six rows stay at the top of the column.
 			taskPaneContainer.add(getPanelDisplayableInput(),
 					new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 							GridBagConstraints.CENTER,
@@ -189,6 +193,15 @@
 							GridBagConstraints.CENTER,
 							GridBagConstraints.HORIZONTAL,
 							new Insets(5, 0, 5, 0), 0, 0));
+			// Without any vertical weight GridBagLayout centres the rows, so a column taller than
+			// the rows would open a gap above the input display as well as below the export
+			// button. The glue in row 6 takes all of that extra height instead, and it shrinks to
+			// nothing when the rows need more height than the viewport offers.
+			taskPaneContainer.add(Box.createVerticalGlue(),
+					new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0,
+							GridBagConstraints.CENTER,
+							GridBagConstraints.BOTH, new Insets(0, 0, 0,
+									0), 0, 0));
 		}
 		return taskPaneContainer;
 	}
